Once an order has been submitted, the payment page cannot take the submission back on its own. The only way to drop a pending callback is to drop every pending request, including the buy status and the pay result. If the user backs out while the order is being created, the reply still arrives and the page acts on it.

Let the page abandon pending order submissions of either payment type without disturbing its other requests, and tell it whether any was still waiting. Existing calls must behave as they do now.

Every request in `OrderPresenter` goes through the private `request` function, which subscribes and adds the subscription to the single `disposables` set. The only function that touches that set afterwards is `dispose()`, which calls `disposables.clear()`. So the presenter can forget everything or nothing. That suits a page that is closing, but not a page that stays open after the user changes their mind about one order.

The submit calls are where this matters most. They run `onStart` first and then make the request, so the page has probably put up some progress display by the time the order is on its way. If the user leaves that state, `onOrder` still fires when the reply comes, and the page presumably goes on to open the pay client. The page could set a flag and ignore the late reply, but it would need that flag in both submit paths, while the presenter already owns the subscriptions.

Calling `dispose()` for this purpose would be wrong, because it also drops a buy status or order guide request that the page still needs. I therefore keep submissions in a second `CompositeDisposable`, named `submissions`, and add a public `cancelSubmit()` that clears only that one. `request` gets a last parameter, `target`, which defaults to `disposables`, so the calls that are not submissions need no change and keep landing in the same set.

Returning the `Disposable` from each submit call is the obvious alternative. It would make the page hold the handle and replace it on each attempt, and it would expose an Rx type through an interface that otherwise consists of callbacks. One call on the presenter is simpler, and it also covers the case where two submissions are pending. I do not make a new submission replace an older one, because today both replies are delivered and nobody asks for that to change.

The page also has to know whether the cancellation came in time. If the order has already been handed over, the pay client may be opening, and the page should not claim that the order was abandoned. So `cancelSubmit()` returns a `Boolean`. The size of `submissions` cannot answer this, because a finished subscription stays in a `CompositeDisposable` until the set is cleared. Asking each subscription whether it is disposed is not exact either: while `onOrder` is running, the stream has not completed yet, so it would still look pending.

Instead, a small private `submit` function creates a ticket object for each submission and keeps it in `openTickets`. The ticket is removed just before `onOrder` or `onError` is called. I prefer a set of tickets to a counter because removing the same ticket twice is harmless. If `onOrder` throws, Rx can route that exception to the error callback of the same subscription, and a counter would then go down twice for one submission. The set is not synchronized, which is fine as long as submitting, cancelling and the callbacks all happen on the main thread, as the IO-to-main transformer suggests.

Take one submission whose reply, with `resultCode` "1", is still on its way when the user backs out. Under the present code the page can only call `dispose()`, which also drops a buy status request in flight, or do nothing, in which case `onOrder` runs. With the new code, `cancelSubmit()` finds one ticket, returns true, and neither `onOrder` nor `onError` runs for that order, while the buy status still arrives. If the reply comes first, its ticket is already gone when `onOrder` starts, so `cancelSubmit()` returns false, even when it is called from inside `onOrder`.

`dispose()` has to cover both sets now, otherwise a closing page would start receiving order replies that are dropped today. I let it call `cancelSubmit()` and then clear `disposables`. Both sets are cleared rather than disposed, so a submission made after `dispose()` is still tracked. The comment at the top of the file speaks of one `CompositeDisposable`, so it needs to describe the two sets.

There are limits worth stating. Dropping the subscription does not undo anything on the server, which may have created the order already, so the KDoc of `cancelSubmit()` says so. A call to `cancelSubmit()` from within `onStart` does not stop the submission that is starting, because its ticket does not exist yet. A network error raised after cancellation can reach the global Rx error handler, as can already happen with `dispose()`; whether the app installs such a handler still has to be checked.

A test should use a controllable source for each request. It should pin down that `cancelSubmit()` returns true and silences both submit calls, that a pending buy status survives it, and that it returns false with nothing submitted and after a delivered reply or error. It should also check that `dispose()` still silences a pending submission, and that a submission made after a cancellation delivers its order normally.

@@ -1,7 +1,8 @@
 /*
  * Each public call picks an ApiClient request and hands it, with its callbacks, to request.
- * request subscribes through the IO-to-main transformer and adds the subscription to one
- * CompositeDisposable, and dispose clears that set, so pending callbacks are dropped. Both submit
+ * request subscribes through the IO-to-main transformer and adds the subscription to one of two
+ * CompositeDisposables: submissions for the submit calls, disposables for everything else.
+ * cancelSubmit clears the first and dispose clears both, so pending callbacks are dropped. Both submit
  * calls run onStart synchronously before the request is made. queryResult turns a paid reply into
  * a bare onPaid call, and it tags any failure with the caller's code.
  */
@@ -31,6 +32,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Order submissions are kept apart from the page's other requests, so cancelSubmit() can drop
+     * them and leave the buy status, the order guide and the pay result alone.
+     */
+    private val submissions = CompositeDisposable()
+
+    /**
+     * One ticket per submission whose reply has not been handed over yet. submissions cannot tell
+     * this, because a finished subscription stays in a CompositeDisposable until it is cleared.
+     * Only touched on the main thread, like the callbacks.
+     */
+    private val openTickets = mutableSetOf<Any>()
+
     fun getBuyStatus(productId: String?, onResult: (BuyStatus) -> Unit, onError: (ApiException) -> Unit) {
         request(ApiClient.getInstance().getBuyStatus(productId), onResult, onError)
     }
@@ -54,7 +68,7 @@
     ) {
         onStart()
         // payType is sent as its decimal string, so 2 becomes "2".
-        request(
+        submit(
             ApiClient.getInstance().createPayCourseInfoWithWeChat(productId, productType, payType.toString()),
             onOrder, onError
         )
@@ -69,7 +83,7 @@
         onError: (ApiException) -> Unit
     ) {
         onStart()
-        request(
+        submit(
             ApiClient.getInstance().createPayCourseInfoWithAli(productId, productType, payType.toString()),
             onOrder, onError
         )
@@ -86,14 +100,45 @@
         request(ApiClient.getInstance().queryPayResult(orderNumber, transactionId), { onPaid() }, { onFail(it, code) })
     }
 
+    /**
+     * Drops every submitted order whose reply is still pending: neither onOrder nor onError runs
+     * for it. Other requests go on. Returns false if no submission was waiting, for example because
+     * the reply came first. The server may have created a dropped order all the same.
+     */
+    fun cancelSubmit(): Boolean {
+        val dropped = openTickets.isNotEmpty()
+        openTickets.clear()
+        submissions.clear()
+        return dropped
+    }
+
     fun dispose() {
+        cancelSubmit()
         disposables.clear()
     }
 
-    private fun <T : BaseInfo> request(source: Observable<T>, onResult: (T) -> Unit, onError: (ApiException) -> Unit) {
+    /** Like [request], but [cancelSubmit] can drop it until its reply is handed over. */
+    private fun <T : BaseInfo> submit(source: Observable<T>, onOrder: (T) -> Unit, onError: (ApiException) -> Unit) {
+        val ticket = Any()
+        openTickets.add(ticket)
+        request(source, {
+            openTickets.remove(ticket)
+            onOrder(it)
+        }, {
+            openTickets.remove(ticket)
+            onError(it)
+        }, submissions)
+    }
+
+    private fun <T : BaseInfo> request(
+        source: Observable<T>,
+        onResult: (T) -> Unit,
+        onError: (ApiException) -> Unit,
+        target: CompositeDisposable = disposables
+    ) {
         // Transport failures are converted with toApiException, so callers always receive one
         // error type.
-        disposables.add(source.compose(RxCacheUtils.ioToMain()).subscribe({ info: T ->
+        target.add(source.compose(RxCacheUtils.ioToMain()).subscribe({ info: T ->
             if (TextUtils.equals("1", info.resultCode)) {
                 onResult(info)
             } else {
